The media service tests check that pause stops playback and that resume restarts it, but nothing checks what happens to the sora while it is paused. The position could drift, or a completion could fire and move on to the next sora. Paused playback should hold its place and stay on the same sora.

The first test sends a pause and asserts only that the player is not playing. It then resumes straight away and asserts that the player plays again. Two things are left unchecked. One is whether the position is held across the pause. The other is whether the service still moves to the next sora when the sora's length passes while paused. A completion handler that runs off a timer instead of the player's own completion would pass today's assertions and still advance the store while the user has paused.

I want a separate test rather than more assertions inside the long first test. That test's later steps depend on the player reaching the end right after the seek to 20000. Idling a full DURATION while paused there would shift every step after it. A fresh test gets its own service instance, because the controller field starts out null. It also needs no messenger, because it checks the player and the store, not replies. This matches how the wrap test is written.

The new test stores sora 1 and starts it with reset. It lets 2000 ms of playback pass, pauses, and records the position. Then it idles a whole DURATION. That is enough to reach the end if anything kept running. After that, the player must still be paused at the recorded position, and both the store and the source must still be sora 1. Under the present assertions, a service that moved on during the pause would go unnoticed. The new test would fail on it at its first check after the idle, with the player playing where a paused player is expected. Finally it resumes, idles 1000 ms, and requires the player to be playing at no less than the held position plus 1000. That shows resume carries on from the held place and does not restart the sora.

I store sora 1 explicitly so the check does not depend on whatever default the store has. I compare against the recorded position rather than a literal 2000, because the exact position after idling is a player detail. The header comment lists the covered cases, so it has to name this one too.

@@ -3,8 +3,8 @@
  * Messenger. send() creates the service on the first call and reuses that instance afterwards, as
  * a running service receives later starts. last() finds the newest reply with a given code, so a
  * test can check a reply without counting earlier ones. The tests cover play, pause, resume, seek,
- * moving to the next sora on completion including the wrap from 114 to 1, and a sora that fails to
- * open.
+ * moving to the next sora on completion including the wrap from 114 to 1, a paused sora holding its
+ * position without moving on, and a sora that fails to open.
  */
 package com.dravivik.ajamiEn;
 
@@ -130,4 +130,24 @@
 		send(MediaService.MEDIA_OPERATION_START, new Intent().putExtra("url", String.format(LINK, 2)));
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void aPausedSoraHoldsItsPositionAndDoesNotMoveOn() {
+		// While paused the position stays put and no completion comes, even past the sora's length;
+		// resuming carries on from the held position.
+		StoreManager.setCurrentSora(1, app());
+		send(MediaService.MEDIA_OPERATION_START, new Intent().putExtra("url", String.format(LINK, 1)).putExtra("reset", true));
+		idle(2000);
+		send(MediaService.MEDIA_OPERATION_PAUSE, new Intent());
+		int held = player.getCurrentPosition();
+		idle(DURATION);
+		assertFalse(player.isPlaying());
+		assertEquals(held, player.getCurrentPosition());
+		assertEquals(1, StoreManager.getCurrentSora(app()));
+		assertEquals(link(1), source());
+		send(MediaService.MEDIA_OPERATION_RESUME, new Intent());
+		idle(1000);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= held + 1000);
+	}
 }
